On the student selection screen, people picked earlier can disappear without notice. If some chosen students are not in the loaded class list, ticking any student or class drops them from the result. The pick limit is not respected when ticking in multi-pick mode either.

Earlier choices should survive ticking, and the broadcast list should include them. The counter should show the limit and how many chosen students are not listed, with a confirmed way to remove those. Ticks that would exceed a limit above one should be refused with a message. Ticks should always match the chosen list, including after every search return.

The screen holds the chosen students in two forms: the list mStuList, and the tick marks on the loaded rows. The events fill the list, while a tap on a group or student icon throws that list away and replaces it with mSeleStuAdapter.getSelectStuNum(), which is built from the ticks. That works only if every chosen student has a row here. When one does not, the first tap erases that person, and nothing tells the user.

Such students are easy to come by. The request loads the classes of one major, while the list from SendSelePersonEven can probably hold students picked under another major earlier. The present handleDataSele looks for each loaded student among the chosen ones and sets ticks, but it never asks the opposite question: which chosen students found no row. That answer is exactly what the tap handler needs later.

Take a concrete case. Student 7 of class A is already chosen, the limit is 10, and the loaded list contains class B but not class A. The user ticks student 12 in class B. With the present lines, mStuList becomes just student 12, the counter reads 已选中：1人, and the broadcast carries one student. Student 7 is gone even though the user never touched that choice.

With the new lines, student 7 is set aside in mOtherStuList when the classes arrive. After the same tap, mStuList holds student 7 and then student 12, and the EvenRefreshStuList broadcast carries both. The counter reads 已选中：2/10人（含列表外1人，点击移除）. The unlisted students come first in the list, which I consider fine, since the present list order already depends on whatever the adapter returns.

The alternative is to compare the old list with the ticks at every tap and work out who is missing. That is weaker: at tap time, a missing student may be someone the user has just unticked or someone who never had a row, and the two look alike. Working it out when the list and the rows meet avoids the ambiguity. Rows meet the list at three moments: after the load, when a choice event arrives, and when the search returns.

So one method, syncMarksWithChosen, serves all three. It ticks each listed student who is chosen, clears the others, ticks a class only when all its students are chosen, and keeps the chosen students without a row. Before any class has loaded it sets nobody apart, because otherwise the counter would briefly call everybody unlisted. The load callback runs it again once the groups are in mList, and then refreshes the counter.

Matching needs care. Today the load path compares className and studentId, while the search path compares classId and studentId. If I kept one rule per path, a student recognised by only one of them could be set aside as unlisted and also ticked, and so appear twice. I accept a match on either pair, with different prefixes so a class name can never be mistaken for a class id. This widens each path slightly, and it assumes studentId really identifies a student, which is probably so but worth checking against real data.

The limit is the second half of the same problem. The two icon branches toggle and rebuild without looking at maxSele, so nothing in them stops the selection from growing past it. Once unlisted students are kept, they use up places too, and the user can hit the limit with few ticks in view. The check therefore has to count teachers, listed students and unlisted students together, as the counter already does for the two lists.

For example, with a limit of 10, one teacher and seven students chosen, the user ticks a class with three unticked students. The present branch carries out the toggle and the total becomes 11. The new branch finds that 8 plus 3 exceeds 10, leaves every tick alone and shows 最多只能选择10人，还可选择2人. I refuse the whole class rather than filling the two remaining places, because choosing which two students to take would be arbitrary and the class icon would stay unticked anyway.

Unticking is always allowed, even when the incoming choice is already above the limit, since it is the way back under it. The check applies only when maxSele is greater than one. Single-pick mode has its own row tap, and a value below one might be some caller's way of saying no limit, so I leave both cases as they are. Integer.MAX_VALUE never triggers the refusal, and the counter does not print it.

Keeping unlisted students has a side effect: the user can no longer get rid of them here by accident, so there has to be a way to do it on purpose. A tap on the counter asks for confirmation and then drops them all, after which the counter and the broadcast follow the usual path. I do not offer to remove them one by one, since that would call for a separate list. The click listener is set in code, next to the tips text, so the generated view binding does not have to change.

The search return changes in one more way. Today the list and count are replaced for every type, but the ticks are rebuilt only for type 1 outside single-pick mode. For any other type the next tap would rebuild the list from stale ticks and discard what the search delivered. Now the ticks follow the list for every type, and the screen still closes only for type 1 in single-pick mode. Single-pick mode still gets no ticks from the list.

I build new lists instead of adding to mStuList in place, because that list can be the very object the event carried, and its sender may still be using it. The broadcast gets its own copy for the same reason. A class without students keeps whatever tick it has, as it does today on a search return, and a class whose student list is null is skipped. The fragment that opens this screen passes a bundle and a request code, and neither changes.

A test should pin down that a chosen student without a row survives ticking and unticking a listed one, and appears exactly once in the broadcast. It should cover a class that fits the limit exactly, one that exceeds it by one, and an untick while over the limit. It should also check that confirming the removal leaves teachers and listed students untouched, and that a search return of a type other than 1 updates the ticks. Finally, a limit of 1 should still close the screen after a type 1 return.

@@ -3,13 +3,17 @@
  * holding students (StuTwo), and lets the user pick people to return to other screens over
  * EventBus. A sticky SendSelePersonEven, delivered when the activity registers in onCreate,
  * supplies the teachers and students already chosen and the pick limit. getData loads the list and
- * pre-marks students already chosen. Taps on the group and student check icons toggle marks and
- * broadcast EvenRefreshStuList. With a limit of 1, tapping a student returns it at once; otherwise
+ * marks the students already chosen. Chosen students that have no row in the list stay chosen;
+ * tvSelPerson counts them, and a tap on it offers to remove them. Taps on the group and student
+ * check icons toggle marks within the pick limit and broadcast EvenRefreshStuList with everyone
+ * chosen. With a limit of 1, tapping a student returns it at once; otherwise
  * tvSubmit posts ReturnSelePersonEven and FinishEvent. The search screen gets the state through a
  * sticky SeachEvent and sends changes back in SearchReturnEven.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BusinessReport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +99,15 @@
      */
     private List<LevelTwo> mTeaList = new ArrayList<>();//选中老师
     /**
-     * Set from events, and rebuilt from the adapter's check marks whenever a group or student icon
-     * is tapped.
+     * Set from events, and rebuilt from mOtherStuList and the adapter's check marks whenever a
+     * group or student icon is tapped.
      */
     private List<StuTwo> mStuList = new ArrayList<>();//选中的学生
+    /**
+     * The part of mStuList that has no row in the loaded classes and so cannot carry a check mark.
+     * Always empty in single-pick mode and until the classes have loaded.
+     */
+    private List<StuTwo> mOtherStuList = new ArrayList<>();//不在列表中的已选学生
     /**
      * Integer.MAX_VALUE means no limit until an event sets one. A value of 1 switches the screen
      * to single-pick mode: the bottom bar is hidden and tapping a student returns it immediately.
@@ -136,6 +147,12 @@
             }
         });
         tvTips.setText("搜索并选择事件相关人");
+        tvSelPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveOtherStudents();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -171,14 +188,13 @@
                 if (stuData != null) {
                     List<StuOne> list = stuData.getData();
                     if (!isListNull(list)) {
-                        // In single-pick mode the students already chosen are not pre-marked.
-                        if (maxSele != 1) {
-                            handleDataSele(list);
-                        }
                         // Appending means a repeated request would add the same groups a second
                         // time.
                         mList.addAll(list);
+                        // Only now is it known which chosen students have a row here.
+                        syncMarksWithChosen();
                         mSeleStuAdapter.setNewData(mList);
+                        showChosenCount();
                     }
                 }
             }
@@ -199,28 +215,64 @@
     /**
      * 处理已选择的人员
      */
-    private void handleDataSele(List<StuOne> list) {
-        // Chosen students are keyed by className and studentId joined with a hyphen. For example,
-        // class "A" with student 7 gives "A-7". A loaded student with the same key is marked.
-        Map<String, StuTwo> map = new HashMap<>();
+    private void syncMarksWithChosen() {
+        // Single-pick mode shows no marks for chosen students, and before the classes have loaded
+        // nobody can be said to be missing from them.
+        if (maxSele == 1 || mList.isEmpty()) {
+            mOtherStuList = new ArrayList<>();
+            return;
+        }
+        Set<String> chosenKeys = new HashSet<>();
         for (StuTwo stuTwo : mStuList) {
-            map.put(stuTwo.getClassName() + "-" + stuTwo.getStudentId(), stuTwo);
-        }
-        for (StuOne stuOne : list) {
-            // A group is checked only when all of its students match. With 3 students, count
-            // reaches 3 on the third match and the group is set selected. This pass only sets
-            // marks and never clears one.
-            int count = 0;
-            for (StuTwo stuTwo : stuOne.getSubItems()) {
-                if (map.containsKey(stuTwo.getClassName() + "-" + stuTwo.getStudentId())) {
-                    stuTwo.setSelected(true);
-                    count++;
-                    if (count == stuOne.getSubItems().size()) {
-                        stuOne.setSelected(true);
-                    }
-                }
-            }
-        }
+            addStudentKeys(chosenKeys, stuTwo);
+        }
+        Set<String> loadedKeys = new HashSet<>();
+        for (MultiItemEntity entity : mList) {
+            if (entity instanceof StuOne) {
+                markGroup((StuOne) entity, chosenKeys, loadedKeys);
+            }
+        }
+        // Whoever is chosen but has no row is remembered, so that a later tap does not drop them.
+        List<StuTwo> others = new ArrayList<>();
+        for (StuTwo stuTwo : mStuList) {
+            if (!hasStudentKey(loadedKeys, stuTwo)) {
+                others.add(stuTwo);
+            }
+        }
+        mOtherStuList = others;
+    }
+
+    /**
+     * Sets or clears the mark of every student in the group and adds their keys to loadedKeys. The
+     * group itself is checked only when all of its students are chosen.
+     */
+    private void markGroup(StuOne stuOne, Set<String> chosenKeys, Set<String> loadedKeys) {
+        List<StuTwo> subItems = stuOne.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (StuTwo stuTwo : subItems) {
+            addStudentKeys(loadedKeys, stuTwo);
+            boolean chosen = hasStudentKey(chosenKeys, stuTwo);
+            stuTwo.setSelected(chosen);
+            allChosen = allChosen && chosen;
+        }
+        stuOne.setSelected(allChosen);
+    }
+
+    /**
+     * A student is known by class name and student id as well as by class id and student id. The
+     * prefixes keep a class name from being taken for a class id.
+     */
+    private void addStudentKeys(Set<String> keys, StuTwo stuTwo) {
+        keys.add("name:" + stuTwo.getClassName() + "-" + stuTwo.getStudentId());
+        keys.add("id:" + stuTwo.getClassId() + "-" + stuTwo.getStudentId());
+    }
+
+    private boolean hasStudentKey(Set<String> keys, StuTwo stuTwo) {
+        return keys.contains("name:" + stuTwo.getClassName() + "-" + stuTwo.getStudentId())
+                || keys.contains("id:" + stuTwo.getClassId() + "-" + stuTwo.getStudentId());
     }
 
     @Override
@@ -235,20 +287,18 @@
                 expandOrCollapse(position, (StuOne) entity);
                 break;
             case R.id.imgAllSelParent_Level://一级班级全选
-                updateLevelOne((StuOne) entity, position);
-                // Rebuilds the chosen students from the adapter's current check marks, replacing
-                // the list the event supplied. Teachers are kept and added to the count.
-                mStuList = mSeleStuAdapter.getSelectStuNum();
-                int size1 = mTeaList.size() + mStuList.size();
-                tvSelPerson.setText("已选中：" + size1 + "人");
-                EventBus.getDefault().post(new EvenRefreshStuList(mSeleStuAdapter.getSelectStuNum()));
+                // A class that does not fit within the limit is refused as a whole.
+                if (hasRoomFor(countStudentsToAdd((StuOne) entity))) {
+                    updateLevelOne((StuOne) entity, position);
+                    refreshChosenStudents();
+                }
                 break;
             case R.id.imgAllSelParent_Level_Child://二级学生选中
-                updateLevelTwo((StuTwo) entity);
-                mStuList = mSeleStuAdapter.getSelectStuNum();
-                mSize = mTeaList.size() + mStuList.size();
-                tvSelPerson.setText("已选中：" + mSize + "人");
-                EventBus.getDefault().post(new EvenRefreshStuList(mSeleStuAdapter.getSelectStuNum()));
+                // Unchecking adds nobody, so it is always allowed.
+                if (hasRoomFor(((StuTwo) entity).getSelected() ? 0 : 1)) {
+                    updateLevelTwo((StuTwo) entity);
+                    refreshChosenStudents();
+                }
                 break;
             case R.id.ll_choose_teacher://单选时直接选中并返回
                 // In multi-pick mode a tap on this row does nothing here.
@@ -313,6 +363,84 @@
         }
     }
 
+    /**
+     * How many students a tap on the group icon would newly choose; 0 when it would uncheck them.
+     */
+    private int countStudentsToAdd(StuOne entity) {
+        List<StuTwo> subItems = entity.getSubItems();
+        if (entity.getSelected() || subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StuTwo stuTwo : subItems) {
+            if (!stuTwo.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether that many more people fit within the limit, and shows a message if they do
+     * not. Teachers and students count together. Only a limit above 1 is applied here.
+     */
+    private boolean hasRoomFor(int adding) {
+        int chosen = mTeaList.size() + mStuList.size();
+        if (adding == 0 || maxSele <= 1 || chosen + adding <= maxSele) {
+            return true;
+        }
+        int room = Math.max(0, maxSele - chosen);
+        MyApp.getInstance().ShowToast("最多只能选择" + maxSele + "人，还可选择" + room + "人");
+        return false;
+    }
+
+    /**
+     * Rebuilds the chosen students from those without a row and the adapter's current check marks,
+     * then updates the count and tells the other screens.
+     */
+    private void refreshChosenStudents() {
+        // A new list is built because the current one may belong to the event that supplied it.
+        List<StuTwo> chosen = new ArrayList<>(mOtherStuList);
+        chosen.addAll(mSeleStuAdapter.getSelectStuNum());
+        mStuList = chosen;
+        showChosenCount();
+        EventBus.getDefault().post(new EvenRefreshStuList(new ArrayList<StuTwo>(mStuList)));
+    }
+
+    private void showChosenCount() {
+        // The count shown covers teachers and students together.
+        mSize = mTeaList.size() + mStuList.size();
+        String text = "已选中：" + mSize;
+        if (maxSele > 1 && maxSele != Integer.MAX_VALUE) {
+            text += "/" + maxSele;
+        }
+        text += "人";
+        if (!mOtherStuList.isEmpty()) {
+            text += "（含列表外" + mOtherStuList.size() + "人，点击移除）";
+        }
+        tvSelPerson.setText(text);
+    }
+
+    /**
+     * 移除不在列表中的已选学生
+     */
+    private void confirmRemoveOtherStudents() {
+        if (mOtherStuList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除不在列表中的" + mOtherStuList.size() + "名已选学生？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOtherStuList.clear();
+                        refreshChosenStudents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void expandOrCollapse(int position, StuOne entity) {
         if (entity.isExpanded()) {
             mSeleStuAdapter.collapse(position);
@@ -357,9 +485,12 @@
         } else {
             linBottom.setVisibility(View.VISIBLE);
         }
-        // The count shown covers teachers and students together.
-        mSize = mTeaList.size() + mStuList.size();
-        tvSelPerson.setText("已选中：" + mSize + "人");
+        // Matters when the classes are already loaded; otherwise the load brings the marks in line.
+        syncMarksWithChosen();
+        if (mSeleStuAdapter != null) {
+            mSeleStuAdapter.notifyDataSetChanged();
+        }
+        showChosenCount();
     }
 
 
@@ -392,50 +523,16 @@
         // The lists returned by the search replace the local ones before the count is shown.
         mTeaList = even.getTeaList();
         mStuList = even.getStuList();
-        mSize = mTeaList.size() + mStuList.size();
-        tvSelPerson.setText("已选中：" + mSize + "人");
-
-        // For type 1, single-pick mode simply closes this screen. Otherwise the check marks are
-        // rebuilt from the returned students.
-        if (even.getType() == 1) {
-            if (maxSele == 1) {
-                finish();
-            } else {
-                // Here students are matched by classId and studentId joined with a hyphen.
-                Map<String, StuTwo> map = new HashMap<>();
-                for (StuTwo stuTwo : mStuList) {
-                    map.put(stuTwo.getClassId() + "-" + stuTwo.getStudentId(), stuTwo);
-                }
-                for (Object entity : mSeleStuAdapter.getData()) {
-                    if (entity instanceof StuOne) {
-                        // This pass also clears marks. A student missing from the map is unchecked
-                        // along with its group, and a group is checked only when its last student
-                        // brings the match count to the full size. For example, with students [a,
-                        // b], both matching gives checked; only a matching leaves the group
-                        // unchecked by b; only b matching gives a count of 1, which is less than
-                        // 2, so the group stays unchecked.
-                        int counts = 0;
-                        StuOne stuOne = (StuOne) entity;
-                        for (StuTwo stuTwo : stuOne.getSubItems()) {
-                            if (map.containsKey(stuTwo.getClassId() + "-" + stuTwo.getStudentId())) {
-                                stuTwo.setSelected(true);
-                                counts++;
-                                if (counts == stuOne.getSubItems().size()) {
-                                    stuOne.setSelected(true);
-                                } else {
-                                    stuOne.setSelected(false);
-                                }
-                            } else {
-                                stuOne.setSelected(false);
-                                stuTwo.setSelected(false);
-                            }
-                        }
-                    }
-
-                }
-                // One full redraw after all groups have been updated.
-                mSeleStuAdapter.notifyDataSetChanged();
-            }
+        // The marks follow the returned list whatever the type, so the next tap starts from it.
+        syncMarksWithChosen();
+        showChosenCount();
+
+        if (maxSele != 1) {
+            // One full redraw after all groups have been updated.
+            mSeleStuAdapter.notifyDataSetChanged();
+        } else if (even.getType() == 1) {
+            // For type 1, single-pick mode simply closes this screen.
+            finish();
         }
     }
 }
